A typo in one row of the battery chassis material table loads without complaint. Examples are a burst percent with a zero burst window, or an efficiency typed as 9.2 instead of 0.92. The result is a chassis that quietly never bursts or creates energy. Such rows should fail at load instead.

The enum constructor copies its ten values straight into fields and checks none of them. The stats are used elsewhere in plain arithmetic. The block entity takes its burst window from `burstDuration()` and computes the extra FE as the rated draw times `burstTransfer()` / 100. Delivery is scaled by `efficiency()`, and `stability()` scales the burst part on top of that. Idle loss is a percent of stored FE per minute. So nothing stops a nonsensical row, and the mistake only shows up in play. Take a GOLD-like row typed as 150 percent with a window of 0. Today it loads, and the burst size is computed but never usable. Under the new constructor it throws while the enum initialises. Take an efficiency of 9.2. Today it probably delivers more FE than is drawn from the cells. With the check it is rejected.

I put the checks in the constructor rather than in each getter or in the block entity. The table is the only source of these values, and an enum constructor runs once when the class loads. A bad row therefore surfaces as a class-initialisation failure at startup, not as odd behaviour in one machine. Clamping the values instead would hide the typo, which is exactly what I want to avoid.

The rules have to admit every current row. Burst percent and burst window must both be zero, as for WOODEN, IRON and COPPER, or both be positive. Efficiency lies in (0, 1]. Stability lies in [0, 1]. Idle loss lies in [0, 100]. Modifier strength is non-negative. Slots and transfer rating are at least 1. Every existing row passes, so no getter result, id or serialized name changes, and callers see nothing new. I write the range tests in negated form, like !(efficiency > 0 && efficiency <= 1), so that a NaN is rejected too. Each message starts with the material id so the offending row is obvious. The column comment above the table should state the constraint so the next person adding a material knows about it.

A test can pin this down by loading the enum and asserting all values are accessible. The stats game tests already read every material's values, which covers that the current table still passes.

@@ -12,7 +12,9 @@
     /**
      * Columns: material id (plate and wire metal), stage, cell slots, transfer rating in FE per
      * tick, burst transfer in percent above the rating, burst window in ticks, efficiency,
-     * stability, idle loss in percent of the stored FE per minute, modifier strength.
+     * stability, idle loss in percent of the stored FE per minute, modifier strength. A row whose burst
+     * percent and burst window disagree (one zero, the other not), whose efficiency or stability leaves
+     * the zero-to-one range, or whose other stats are out of range fails when the enum loads.
      */
     WOODEN("wooden", 0, 1, 32, 0, 0, 0.85, 1.0, 1.0, 8),
     IRON("iron", 1, 2, 128, 0, 0, 0.90, 1.0, 0.5, 13),
@@ -40,6 +42,22 @@
     BatteryChassisMaterial(String materialId, int stage, int slots, int transferRate, double burstTransfer,
             int burstDuration, double efficiency, double stability, double idleLossPercentPerMinute,
             int globalModifierStrength) {
+        if (slots < 1 || transferRate < 1) {
+            throw new IllegalArgumentException(materialId
+                    + ": a chassis needs at least one cell slot and a positive transfer rating");
+        }
+        if (burstTransfer < 0 || burstDuration < 0 || (burstTransfer > 0) != (burstDuration > 0)) {
+            throw new IllegalArgumentException(materialId
+                    + ": burst transfer and burst window must both be zero or both be positive");
+        }
+        if (!(efficiency > 0 && efficiency <= 1) || !(stability >= 0 && stability <= 1)) {
+            throw new IllegalArgumentException(materialId
+                    + ": efficiency must lie in (0, 1] and stability in [0, 1]");
+        }
+        if (!(idleLossPercentPerMinute >= 0 && idleLossPercentPerMinute <= 100) || globalModifierStrength < 0) {
+            throw new IllegalArgumentException(materialId
+                    + ": idle loss must lie in [0, 100] percent and modifier strength must not be negative");
+        }
         this.materialId = materialId;
         this.stage = stage;
         this.slots = slots;
